The order list adapter makes several silent decisions that are hard to follow when a user says their order list looks wrong. Type "2" orders with no goods, or whose first goods item is unlisted, turn into blank cards with nothing to explain why. Any status other than "1", "2" or "3" is shown as closed without comment. The pay button picks one of three payment screens with no record of which one. Pages pile up or get cleared with no trace. I want debug logging of these decisions, without changing anything the user sees.

Today onBindViewHolder makes three decisions on its own. The first is for a type "2" order whose goods list is empty, or whose first goods entry has is_listed "2". The holder is reset: the order number, amount and status texts are blanked, the card and pay button click listeners are dropped, the pay button is hidden and the nested RecyclerView loses its adapter. Then bind returns. The second is the status chain. "1" shows the pay button, "2" and "3" show paid and completed, and any other value falls into the last else and shows "已关闭". The third is inside the pay button's listener. It sends type "1" orders to PaymentActivity and every other type to InsReserveBedPayOrderActivity or PaymentInstitutionOrderActivity, depending on category id "16" or "66". None of these leaves any trace.

The list itself is also hard to follow. setList appends rather than replaces, and a null argument is quietly ignored. cleanList empties the rows without notifying the view. From MyOrderActivity I know the screen calls cleanList and then setList with orderListBean.getData(). That is exactly the sequence where a missing page, or a null data field from the server, would show up only as a list that is too short or unchanged.

I add an android.util.Log import and a TAG constant named after the class. Then I log at each of those decision points. The hidden-row log goes right before the early return. It records the position, the order number and which of the two conditions caused the hiding: "no goods" when the goods list is empty, otherwise that the first goods has is_listed=2. The reason is worked out with the same isEmpty check the condition already uses, so the short-circuit order stays the same and get(0) is only reached when the list is non-empty. The order number is logged by string concatenation, so a null order number prints as "null" instead of throwing.

For the status chain I log only in the final else, because the first three branches map to known values. Logging the raw status there shows which value ended up as closed, whether it is a real closed code or something the server sent that the adapter does not know about. I use debug rather than warning level, because legitimately closed orders pass through this branch on every bind. A warning would flood the log during ordinary scrolling.

In the pay listener I log just before startActivity. The message holds the order type, the inner order id that goes into the bundle, and the class name from intent.getComponent(). Every intent built there is explicit, so getComponent is never null. Logging after the intent is chosen records the actual destination, not a copy of the routing rule, so the log stays correct if the category ids change later.

In setList, the non-null branch logs how many orders were appended and the new total. A null argument gets its own warning, because that usually points to an empty or malformed response and not to normal paging. cleanList logs how many rows it drops and notes that the view has not been notified yet.

Two examples show the difference. Say a type "2" order "A123" at position 3 has an empty goods list. Today the card is blank and nothing is written. With the change, debug output reads "hide row 3 order A123: no goods". Say setList receives 10 orders while 20 are already held. Today the only effect is 30 rows. Now the log also reads "setList appended 10 orders, total now 30". A status of "4" still shows "已关闭", and additionally logs "status 4 shown as closed" with the position and order number.

None of the new lines touch a view, an intent extra or the list contents, so rendering, routing and the MyOrderActivity calls behave as before. I add to the two comments that describe the hiding rule and the status mapping so they mention the logging. A test should pin down that hidden rows, fallback statuses and setList with a null or non-null argument still produce the same UI state and row counts as before, with the log calls added alongside.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MyOrderRecyAdapter extends RecyclerView.Adapter<MyOrderRecyAdapter.ViewHolder> {
+    private static final String TAG = "MyOrderRecyAdapter";
     Context context;
     /**
      * Rows pile up across setList calls, and only cleanList empties this list, so paging works by
@@ -66,7 +68,8 @@
         holder.orderTime.setText("下单时间："+itemBean.getCreate_at());
 
         // For a type "2" order with no goods, or whose first goods has is_listed "2", bind clears
-        // the order number, amount, click handlers, goods list and status text, and stops here.
+        // the order number, amount, click handlers, goods list and status text, logs which of the
+        // two conditions hid the row, and stops here.
         if (itemBean.getType().equals("2") ){
             if (itemBean.getOrder().getGoods().isEmpty() || itemBean.getOrder().getGoods().get(0).getIs_listed().equals("2")){
                 // Holders are recycled, so every field that another order may have set is reset
@@ -80,6 +83,9 @@
                 holder.bt.setOnClickListener(null);
                 holder.bt.setVisibility(View.GONE);
                 holder.recyclerView.setAdapter(null);
+                String reason = itemBean.getOrder().getGoods().isEmpty()
+                        ? "no goods" : "first goods is_listed=2";
+                Log.d(TAG, "hide row " + position + " order " + itemBean.getOrder_no() + ": " + reason);
                 return;
             }
         }
@@ -124,7 +130,8 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         adapter.setList(itemBean);
         // Only status "1" (awaiting payment) leaves the button visible and sets a listener. "2"
-        // shows paid, "3" shows completed, and any other value shows closed. The other three
+        // shows paid, "3" shows completed, and any other value shows closed and logs the raw
+        // status so unexpected values can be traced. The other three
         // branches hide the button, so a recycled holder never keeps a pay button from an earlier
         // row.
         if (itemBean.getStatus().equals("1")) {
@@ -154,6 +161,8 @@
                         }
                     }
                     intent.putExtras(bundle);
+                    Log.d(TAG, "pay order type " + itemBean.getType() + " id " + itemBean.getOrder().getId()
+                            + " -> " + intent.getComponent().getClassName());
                     context.startActivity(intent);
                 }
             });
@@ -172,6 +181,8 @@
                 holder.bt.setVisibility(View.GONE);
                 holder.totalstate.setText("￥");
                 holder.state.setText("已关闭");
+                Log.d(TAG, "status " + itemBean.getStatus() + " shown as closed at row " + position
+                        + " order " + itemBean.getOrder_no());
             }
         }
 
@@ -200,6 +211,9 @@
     public void setList(List<MyOrderListBean.MyOrderItemBean> list) {
         if (list != null) {
             this.list.addAll(list);
+            Log.d(TAG, "setList appended " + list.size() + " orders, total now " + this.list.size());
+        } else {
+            Log.w(TAG, "setList called with null, nothing appended, total stays " + this.list.size());
         }
         notifyDataSetChanged();
     }
@@ -209,6 +223,7 @@
      * call.
      */
     public void cleanList() {
+        Log.d(TAG, "cleanList dropping " + list.size() + " orders, view not notified yet");
         list.clear();
     }
 
